The DH line content provider only produces rows when its input is a single block. If the viewer is given a DH line, or a selection holding several blocks or lines (a collection or an array), the table silently comes out empty. It should accept these inputs too. A single DH line should show every line of the block that contains it. A collection or array should list the lines of every block it reaches, in encounter order, without showing any block twice. Passing one block must keep giving exactly the same rows as today.

Today getAllElements has one useful branch. If the input is a PacBlockBase, it takes getDHLines(), turns the list into an array with toArray(), casts that array to PacDHLine[], and copies each element into the result list. Every other input leaves dhlines at null, and the method returns an empty array. The header comment says the same thing: getAllElements turns a PacBlockBase into a flat array of its DH lines.

That is too narrow for how a table of DH lines is likely to be fed. A selection-driven editor commonly hands over a structured selection, which is a collection or an array. It may also pass the DH line the user is sitting on rather than its block. In all those cases the provider returns nothing, so the table is blank although the data is right there in the model. The tree viewer that creates this provider gets no rows, and nothing reports why.

The copying path has smaller problems too. Casting the result of toArray() to PacDHLine[] only works if the list implementation happens to build a typed array. An EMF containment list probably does, but the code relies on that implicitly. The local size is computed and never used. Iterating the list directly removes both issues and keeps the same list order.

I want one recursive routine that classifies the input and funnels every block through a single helper that appends its lines. A PacBlockBase goes straight to the helper. A PacDHLine is resolved through eContainer(), the same navigation getParent already uses, and if the container is a PacBlockBase the whole block is listed. That matches the provider's shape: getChildren gives nothing, so the rows are always the flat line list of a block, and a line on its own is best shown among its siblings. A line with no block container is added by itself, unless it is already present. A Collection or Object[] is walked element by element, recursing, so mixed or nested selections work. Any other input still yields no rows, exactly as before.

Duplicates need care. A selection of a block and one of its lines, or two lines of the same block, would otherwise list that block's lines twice. I keep a set of blocks already expanded and let the helper return early when the block is already in it. EMF objects keep identity equality, so a HashSet is an appropriate structure here. I considered filtering duplicates line by line with l.contains, but that costs a linear scan per line. It would also hide the real intent, which is "each block once". So the per-line contains check is only used for the rare detached line.

I also considered making getChildren return a block's lines when asked about a block, turning the provider into a real two-level tree. That would change what the existing tree viewer displays, because rows would then carry children and could expand. The task does not ask for that, so getChildren and getParent stay as they are. getOwner also stays: the current code adds PacDHLine values to a List<Entity>, so lines are Entities and the cast there already holds.

Example values. Take a block whose DH line list holds A, B, C. With the block as input, the present code gives [A, B, C] and so does the new code, in the same order, because the helper iterates getDHLines() in list order. With B alone as input, the present code returns an empty array. The new code climbs to the block and returns [A, B, C]. With a list containing that block, then B, then a second block holding D, the present code returns an empty array and the new code returns [A, B, C, D]. The block is expanded only once, even though it is reached twice.

Edge cases. An empty collection or array yields an empty result. A block with no lines contributes nothing but is still marked as visited. A null input falls through every instanceof test and gives an empty array, as today. A collection containing itself would recurse forever, but selections are not built that way, so I do not guard against it. The header comment has to be updated, because it currently says the method only handles a PacBlockBase. The new imports are Collection, HashSet and Set from java.util.

Tests should pin several behaviours. A single block must give the same array as before, in list order. A DH line must expand to its block's lines. A detached line must appear alone. A mixed collection and an Object[] must concatenate blocks in encounter order. A block reached twice, directly or through one of its lines, must not repeat its lines. Unrelated inputs such as a String or null must still give an empty array.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a table of DH lines. getAllElements turns a PacBlockBase into a flat array
- * of its DH lines, and getParent and getOwner walk back up from a row to its EMF container and
+ * Supplies the rows of a table of DH lines. getAllElements turns a PacBlockBase, a single DH line
+ * (through the block that contains it), or a collection or array of such inputs into a flat array
+ * of DH lines, listing each block once, and getParent and getOwner walk back up from a row to its
+ * EMF container and
  * owning entity. getChildren gives no rows, so the DH lines form a single level with no nested
  * entries.
  */
@@ -12,7 +14,10 @@
 import com.ibm.pdp.mdl.pacbase.widgets.celleditor.PDPContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -64,24 +69,57 @@
   public Object[] getAllElements(Object o) {
   //--------------------------------------------------------------------------
     List<Entity> l = new ArrayList();
-    // Stays null for any input that is not a PacBlockBase, and the method then returns an empty
-    // array.
-    PacDHLine[] dhlines = null;
-        if (o instanceof PacBlockBase) {
-          // The block's DH lines, taken in the order of its DH line list.
-          dhlines = (PacDHLine[]) ((PacBlockBase) o).getDHLines().toArray();
-        }
-        if (dhlines != null) {
-          int size = 0;
-          size += dhlines.length;
-          // Copies each DH line into the result in list order, so a block with no DH lines yields
-          // an empty array.
-          for (int i = 0; i < dhlines.length; i++) {
-            l.add(dhlines[i]);
-          }
-          
-        }
+    // Blocks already expanded, so that a block reached twice (directly or through one of its
+    // DH lines) contributes its DH lines only once.
+    Set<PacBlockBase> visited = new HashSet<PacBlockBase>();
+    collectDHLines(o, l, visited);
     // The rows go back as a plain Object array, the form a table viewer consumes.
     return l.toArray();
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Adds to l the DH lines that o stands for: a block gives its own lines, a DH line gives the
+   * lines of its containing block, and a collection or array gives those of each element in turn.
+   * Any other input adds nothing.
+   */
+  private void collectDHLines(Object o, List<Entity> l, Set<PacBlockBase> visited) {
+  //--------------------------------------------------------------------------
+    if (o instanceof PacBlockBase) {
+      addDHLines((PacBlockBase) o, l, visited);
+    } else if (o instanceof PacDHLine) {
+      EObject container = ((EObject) o).eContainer();
+      if (container instanceof PacBlockBase) {
+        addDHLines((PacBlockBase) container, l, visited);
+      } else if (!l.contains(o)) {
+        // A DH line outside any block is shown on its own.
+        l.add((PacDHLine) o);
+      }
+    } else if (o instanceof Collection) {
+      for (Object item : (Collection<?>) o) {
+        collectDHLines(item, l, visited);
+      }
+    } else if (o instanceof Object[]) {
+      for (Object item : (Object[]) o) {
+        collectDHLines(item, l, visited);
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Copies the block's DH lines into l in the order of its DH line list, unless the block has
+   * already been expanded. A block with no DH lines adds nothing.
+   */
+  private void addDHLines(PacBlockBase block, List<Entity> l, Set<PacBlockBase> visited) {
+  //--------------------------------------------------------------------------
+    if (!visited.add(block)) {
+      return;
+    }
+    for (Object line : block.getDHLines()) {
+      if (line instanceof PacDHLine) {
+        l.add((PacDHLine) line);
+      }
+    }
+  }
 }
